The ability list on the Species page can run off the screen. Each ability is another 14-px button placed 16 px below the previous one, starting at y 214, with no regard for the screen's height. On a short window or a small GUI scale, a race with several abilities pushes most of its buttons past the bottom edge. Those abilities cannot be seen or hovered, so their descriptions cannot be read. Every ability should stay reachable: the list should wrap into side-by-side columns when the screen is too short. If even that runs out of room, the player should still learn which abilities are left over.

Today `init` collects one `AbilityEntry` per distinct ability name and then lays them out in a single column. It starts a local `by` at 214 and adds 16 after each button. Each button goes at `x = screen.width / 2 - 70` and is 140 by 14. Nothing compares `by` with the height of the screen. The rows simply keep going, and the only limit is how many abilities the race and the learned map produce.

Take a screen 400 wide and 240 high, which is about what a small window at a large GUI scale gives. With three abilities, the buttons start at 214, 230 and 246. The second spans 230 to 244, so it is cut off at 240. The third starts below the bottom edge. Its tooltip is the only place its description appears, and the player can never hover it. The ability has effectively vanished from the page whose whole job is to list every ability.

The fix has to stay within what one `init` pass can do. There is no scrolling state, and the page has no obvious way to rebuild its widgets. `init` already runs on every page switch, and the screen is only reached through `screen.add` and its size. Paging buttons would need a page index that survives re-initialisation and a way to trigger a rebuild, and that is more than this page controls. Wrapping into columns needs nothing beyond the screen size. Like `width`, `height` is probably the public field that `StatusScreen` inherits from the vanilla screen class.

So the rule is this. A column holds as many rows as end at least 4 px above the bottom edge, and never fewer than one. Row i spans 214 + 16i to 228 + 16i, so it fits when 228 + 16i ≤ height − 4. The row count is therefore (height − 232) / 16 + 1, clamped to at least 1. Java's division rounds toward zero, so a height just under 232 still comes out as one row, and far shorter screens are rescued by the clamp. Across the screen, n columns of 140 px with 4-px gaps need 144n − 4 px, plus a 4-px margin on each side. That gives (width − 4) / 144 columns, also clamped to at least one. The page uses as many columns as the entries need, up to that maximum.

The block of columns is centred as a whole at `screen.width / 2 - (columns * 144 - 4) / 2`. For a single column that is exactly `width / 2 - 70`, which is where the buttons sit today. A race whose abilities fit in one column therefore looks exactly as before: the same x, the same y values of 214, 230, 246 and so on, and the same labels and tooltips. Only crowded lists change.

Columns alone do not solve everything. A very short and narrow screen can have room for fewer slots than there are entries. Dropping the extras silently would keep the bug, so when the entries exceed the capacity, the last slot becomes an inert "+N more" button. Its tooltip lists the names of the abilities that did not fit, joined with commas. That way the player at least learns that they exist and what they are called. I join with ", " instead of relying on line breaks inside a tooltip, because a plain comma list wraps the same way any long tooltip does. Building it uses `Component.literal("")` plus `append`, the same kind of chaining `render` already uses for the difficulty line. It needs the `MutableComponent` import.

Replaying the 400 by 240 example with three abilities under the new rules: rows is 1, the maximum column count is 396 / 144 = 2, and three entries would want three columns. So columns is 2, capacity is 2, and only one ability button is shown. The summary "+2 more" sits in the second column at y 214 and names the other two. The block starts at 200 − 142 = 58. On a 400 by 300 screen with four abilities, rows is 68 / 16 + 1 = 5, one column suffices, and the four buttons sit at x 130 and y 214 through 262, exactly as today.

`render` draws "Abilities (hover for info):" at `screen.width / 2 - 110`, 40 px left of the old column. Once the block can be wider than one column, its left edge can sit left of that text, as in the 58 case, and the header would then float inside the block instead of over it. `init` therefore records the block's left edge in a field, and `render` draws the header at the smaller of its text column and that edge. For one column the text column wins (90 against 130 on a 400-wide screen), so the header does not move. The species, variant and difficulty lines keep using the unchanged `x`.

The magic numbers 214 and 16 now feed arithmetic in several places, along with the 144-px column step and the 4-px margin, so I give them named constants next to the existing fields. The 205 at which `render` draws the header stays literal, as it is today. The 14-px button height stays inline too, as it was in the `bounds` call.

A few edge cases. With no abilities at all, the column count clamps to one and the loop does nothing, so no stray summary button appears. When capacity is exactly one and two entries exist, `shown` is zero and the single slot is the summary, "+2 more". This is consistent, because that slot is the only room there is. The summary button takes no click action, matching the inert ability buttons. None of the layout arithmetic is captured by a lambda, so the locals may be ordinary mutable ints.

The existing comment above the rows still describes the start at 214 and the 16-px step. I keep that and extend it with the wrapping rule, with 300 high holding 5 rows as a worked example. The file's opening comment says `init` adds one button per ability. That now needs the qualifier that the buttons wrap into columns and may end in a summary, so I amend it. The two skill-tree buttons at y 160 and 184 and their x are untouched.

A test should pin the layout for fixed sizes. At 400 by 300 with four entries, the buttons should sit at x 130 and y 214, 230, 246 and 262. At 400 by 240 with three entries, there should be one ability button at (58, 214), a summary labelled "+2 more" at (202, 214), and a header x of 58 in `render`. With zero entries, only the two skill-tree buttons should be added.

@@ -1,9 +1,12 @@
 /*
  * Builds the Species page of the status book. Each init reads the local player's race and
  * abilities, gathers one entry per distinct ability name, and adds two skill-tree buttons plus one
- * inert button per ability whose tooltip carries its description. render then draws the species,
- * variant and difficulty text above those widgets. The race field set by init is what render
- * reads, so the header shows the race as of the last init, which runs on every page switch.
+ * inert button per ability whose tooltip carries its description. The ability buttons fill a
+ * column down to the bottom of the screen and wrap into further columns; when even the columns
+ * that fit across the screen run out, the last slot becomes a summary button naming the rest.
+ * render then draws the species, variant and difficulty text above those widgets. The race field
+ * set by init is what render reads, so the header shows the race as of the last init, which runs
+ * on every page switch.
  */
 package io.github.gartetec.waywardcraft.client.screen;
 
@@ -26,6 +29,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -42,6 +46,20 @@
      * Cleared at the start of each init, so re-showing the page does not stack duplicate entries.
      */
     private final List<AbilityEntry> abilityEntries = new ArrayList<>();
+    /**
+     * Left edge of the ability block as laid out by the last init. render aligns the abilities
+     * header with it when wrapping pushes the block left of the usual text column.
+     */
+    private int abilityLeft;
+
+    /** Top of the first ability row, just under the header drawn at 205 in render. */
+    private static final int ABILITY_TOP = 214;
+    /** Vertical step between ability rows; each button is 14 px tall. */
+    private static final int ABILITY_ROW_STEP = 16;
+    /** Horizontal step between ability columns: 140-px buttons with a 4-px gap. */
+    private static final int ABILITY_COLUMN_STEP = 144;
+    /** Space kept free below the last row and beside the outermost columns. */
+    private static final int ABILITY_MARGIN = 4;
 
     /**
      * Name becomes the button label and description its hover tooltip.
@@ -105,16 +123,37 @@
                 .build());
 
         // Rows start at 214, just under the header drawn at 205 in render, and step 16 px for
-        // 14-px buttons, so the third entry sits at 246.
-        int by = 214;
-        for (AbilityEntry entry : abilityEntries) {
+        // 14-px buttons, so the third entry sits at 246. A column takes as many rows as end at
+        // least 4 px above the bottom edge (at least one), so a screen 300 high holds 5 rows;
+        // further entries wrap into more columns, as many as fit across the screen, and the
+        // block of columns is centred the way the single column used to be.
+        int rows = Math.max(1, (screen.height - ABILITY_MARGIN - ABILITY_TOP - 14) / ABILITY_ROW_STEP + 1);
+        int maxColumns = Math.max(1, (screen.width - 2 * ABILITY_MARGIN + 4) / ABILITY_COLUMN_STEP);
+        int columns = Math.min(maxColumns, Math.max(1, (abilityEntries.size() + rows - 1) / rows));
+        int capacity = rows * columns;
+        // When the entries do not all fit, the last slot summarises the ones left over instead of
+        // letting them run off the screen where they could never be hovered.
+        int shown = abilityEntries.size() <= capacity ? abilityEntries.size() : capacity - 1;
+        abilityLeft = screen.width / 2 - (columns * ABILITY_COLUMN_STEP - 4) / 2;
+        for (int i = 0; i < shown; i++) {
+            AbilityEntry entry = abilityEntries.get(i);
+            int bx = abilityLeft + (i / rows) * ABILITY_COLUMN_STEP;
+            int by = ABILITY_TOP + (i % rows) * ABILITY_ROW_STEP;
             // Clicking does nothing; the button exists only to show the name and its tooltip.
             screen.add(Button.builder(entry.name(), b -> {
                         })
-                        .bounds(x, by, 140, 14)
+                        .bounds(bx, by, 140, 14)
                         .tooltip(Tooltip.create(entry.description()))
                         .build());
-            by += 16;
+        }
+        if (shown < abilityEntries.size()) {
+            List<AbilityEntry> rest = abilityEntries.subList(shown, abilityEntries.size());
+            screen.add(Button.builder(Component.literal("+" + rest.size() + " more"), b -> {
+                        })
+                        .bounds(abilityLeft + (shown / rows) * ABILITY_COLUMN_STEP,
+                                ABILITY_TOP + (shown % rows) * ABILITY_ROW_STEP, 140, 14)
+                        .tooltip(Tooltip.create(joinNames(rest)))
+                        .build());
         }
     }
 
@@ -141,6 +180,20 @@
             gui.drawString(font, Component.literal("Species: Human"), x, y, 0xFFFFFF, false);
         }
 
-        gui.drawString(font, Component.literal("Abilities (hover for info):"), x, 205, 0xAAAAAA, false);
+        // The header sits over whichever is further left: the text column or the ability block.
+        gui.drawString(font, Component.literal("Abilities (hover for info):"), Math.min(x, abilityLeft), 205,
+                0xAAAAAA, false);
+    }
+
+    /**
+     * Names of abilities that did not fit, comma-separated, for the summary button's tooltip.
+     */
+    private static Component joinNames(List<AbilityEntry> entries) {
+        MutableComponent joined = Component.literal("");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) joined.append(", ");
+            joined.append(entries.get(i).name());
+        }
+        return joined;
     }
 }
